The app always finishes itself after exactly one hour in the background. Activities built on the shared base cannot choose a shorter or longer idle wait, or switch the auto-finish off entirely. Each screen should be able to pick its own wait, with the hour kept as the default.

Today onPause always posts idleTimeoutTask on the shared handler with ONE_HOUR_MS as the delay, and onResume removes it again. The hour is a fixed constant, so no subclass can change it. A subclass such as MainActivity that wants a different idle policy would have to override onPause and repeat the posting logic. The task object is static and shared, and the handler is too, so duplicating that logic in subclasses risks posting the task twice.

The simplest hook the class already suggests is a protected method that onPause consults, returning ONE_HOUR_MS by default. Subclasses already override lifecycle methods such as onCreate, so one more overridable method fits the existing design. A static setter would also work, but it would be global, like handler and idleTimeoutTask. A per-class override keeps the choice with the screen that makes it.

The important edge case is zero or a negative value. Passing zero to postDelayed would run the task almost at once after every pause. That would broadcast FINISH and close the activities as soon as the user switched away, which is never what someone asking for "no timeout" means. So any value at or below zero schedules nothing. onResume still calls removeCallbacks, which is harmless when nothing is queued. Because the method returns long, very long waits work without overflow concerns at the call site. The file header and the onResume comment both speak of "an hour", so they are reworded to describe the idle timeout generally. The ONE_HOUR_MS comment stays true, because it is still the delay onPause uses by default.

Some examples of the resulting behaviour: with no override, a pause posts the task with a delay of 3,600,000 ms, the same as today. A subclass returning 15 * ONE_MINUTE_MS gets a post at 900,000 ms. A subclass returning 0 gets no post at all, while today's lines would still post at 3,600,000 ms. A test should pin down three things: the default delay, a custom positive delay being passed through, and a zero or negative value leaving the handler with nothing queued after onPause.

@@ -4,8 +4,9 @@
  * and logo views, a receiver for the FINISH action and a banner ad. The listener classes live in
  * another package and reach the private views through the static getters. They call back into
  * performSearch, expandView, collapse and hideSearchBar. onPause schedules idleTimeoutTask on the
- * shared static handler an hour out and onResume cancels it, so the task runs only after the app
- * has stayed paused for a full hour.
+ * shared static handler once the idle timeout has passed (an hour unless a subclass overrides
+ * getIdleTimeoutMs; zero or less disables it) and onResume cancels it, so the task runs only
+ * after the app has stayed paused for that long.
  */
 package com.brisarix.myidol.activity;
 
@@ -289,8 +290,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Cancels the idle task posted by the last onPause, so returning within the hour stops it
-	    // from running; any exception here is swallowed.
+	    // Cancels the idle task posted by the last onPause, so returning within the idle timeout
+	    // stops it from running; any exception here is swallowed.
 	    try {
 	    	handler.removeCallbacks(idleTimeoutTask);
 		}catch(Exception e) {  
@@ -301,11 +302,23 @@
 	protected void onPause() {
 	    super.onPause();
 	    try {
-	    	// Each pause schedules the task one hour out; a resume before then leaves nothing
-	    	// queued.
-	    	handler.postDelayed(idleTimeoutTask, ONE_HOUR_MS);
+	    	// Each pause schedules the task once the idle timeout has passed; a resume before then
+	    	// leaves nothing queued. A timeout of zero or less schedules nothing.
+	    	long idleTimeoutMs = getIdleTimeoutMs();
+	    	if (idleTimeoutMs > 0) {
+	    		handler.postDelayed(idleTimeoutTask, idleTimeoutMs);
+	    	}
 		}catch(Exception e) {  
 			}
+	}
+
+	/**
+	 * Returns how long the app may stay paused before idleTimeoutTask runs. Subclasses may
+	 * override it to shorten or lengthen the wait; zero or a negative value disables the idle
+	 * finish altogether.
+	 */
+	protected long getIdleTimeoutMs() {
+		return ONE_HOUR_MS;
 	}
 	
 	private void setFinishReceiverEnabled(boolean enabled) {
